The doctor search tests do not treat the filter panels evenly. Only the first test demands that the department list has a real height; the other panel checks accept a list that is attached but not yet laid out. The first test taps the department filter again to close it, but never checks that the panel goes away. The city panel is only ever opened with an initial province that is missing from the list. We want one equally strict check everywhere, proof that the department panel closes, and coverage of the city panel opened plainly afterwards, with the doctors still listed.

The tests here open the doctor search with the same JSON and then look into panels that are child fragments of the shown search fragment. Each of them walks childFragmentManager.fragments, filters by type, takes the first visible one and digs out a RecyclerView. That walk is written out three times, and the copies have drifted apart in what they demand before they let the test continue.

The first test asks for isShown, childCount > 0 and height > 0, and its comment says why: the height rules out a panel that is attached but not yet laid out. The other two ask only for isShown and childCount > 0. Take a list that is shown, has three children and still measures zero high. The first test keeps polling on it, while the second and third accept it and go on. With one shared condition all of them evaluate it to false and keep waiting until the height is above zero.

This matters most in the second test, which goes on to use the parent list straight after the wait. If it proceeds on a list that is not properly laid out, a failure shows up later and points at the wrong thing. For the third test the wait is the whole assertion, so a weak condition there means the test promises rows on screen while checking slightly less than that.

The second gap is the closing tap. The first test taps the department filter a second time, with a comment that it closes the panel, calls MainScreen.idle() and then taps the first doctor row. Nothing asserts that the panel is gone. Suppose the second tap did nothing: the present lines would idle and call tapRow anyway, and since that helper probably addresses the row directly instead of by screen position, the doctor home could still open and the test could pass. With an explicit wait for the panel to disappear, the same fault stops the test at that point under its own label.

To say that a panel is gone I need a sound meaning for "on screen". Fragment.isVisible looks at the fragment and its own view, but not at whether an ancestor view is gone. If the search page closes a panel by hiding its container, isVisible alone could stay true. So the lookup keeps isVisible and additionally requires the view's isShown, which takes the ancestors into account. It then returns null both when the fragment is hidden and when its container is, and I do not have to know which of the two the page uses.

I put the lookup in one generic extension on Fragment, with the panel type as a reified parameter, and the row condition in a second small extension on a nullable View. Keeping them apart is useful because closing only needs the first, while opening needs both. I leave the receiver of the lookup non-null and keep the s.shown()!! at the call sites: a missing page must fail loudly and not count as a closed panel. Copying the height term into the two weaker tests would be a smaller step, but a further case would then bring yet another copy of the same walk.

The JSON also repeats in every test, and a further case would need it again. I move the routing into one private function that takes the MainScreen, with the logged-in one as its default. The second test prepares its own main with the extra department and passes it in. The function uses an expression body, so its return type is inferred from DoctorScreen.route and use still closes the screen in each test. I deliberately leave the wait for doctors out of it: a failed wait inside the function would happen before use takes over, and the screen would stay open.

The new case covers the plain way to the city panel. Today the only test that opens it first sets initProvinceDistrictVo to an entry with id 999, so the ordinary path without that assignment is never exercised. The case starts by checking that no department panel is on screen, opens the departments, closes them, and then opens the provinces with nothing preset. Once the provinces have rows, it checks that the department panel is still away.

It also compares the doctor rows before and after the department panel has been opened and closed without a choice. I take the count from the page itself at the start instead of writing 2 again, because the first test already pins that number and this case is about the list being unaffected. If closing the panel cleared the list or triggered a search that lists a different number of doctors, the comparison would show it.

I do not assert that a second tap closes the city panel. For the department filter the existing comment states that behaviour; for the city filter nothing in these tests does, although it probably works the same way. Nor do I tap one filter while the other panel is open, since the expected outcome there has to be settled against the page first. Guessing either would turn a test into a specification nobody has agreed on.

Closing may involve an animation, so the disappearance is awaited and not asserted at once. In the first test I keep MainScreen.idle() after that wait, so whatever work is still pending settles before the row is tapped, as it does now. The screenshot stays between opening and closing, and it is still taken only when the departments have rows with a height.

No existing expectation gets weaker. The first test keeps its three conditions and gains the closing check, the second keeps the fresh lookup on every call, so its later uses of condition() compile unchanged, and the third keeps its unlisted province and gains the height. The one assumption to confirm by running is that a closed panel really reports isShown as false or its fragment as not visible. If the page merely moved the panel out of sight, the wait would run out, and that would be worth knowing.

@@ -5,12 +5,15 @@
  * RecyclerView until rows are laid out. The first test reads the activity's DoctorViewModel after
  * tapping a doctor. The second adds a department without children to the endpoint data before
  * opening. The third sets an initial province that is not in the list before opening the city
- * panel.
+ * panel. The fourth opens and closes the department panel, then opens the city panel without an
+ * initial province.
  */
 package com.mivifen.doctormodule
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.mivifen.doctormodule.fragment.ConditionCityFragment
 import com.mivifen.doctormodule.fragment.ConditionDepartmentFragment
 import com.mivifen.doctormodule.fragment.DoctorHomeFragment
 import com.mivifen.health.testing.StartTestSupport
@@ -31,27 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DoctorSearchJ2Test {
 
+    /**
+     * The view of the [T] panel over this search page, or null while none is on screen. isShown
+     * also rules out a panel whose container is hidden.
+     */
+    private inline fun <reified T : Fragment> Fragment.panel(): View? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }?.view?.takeIf { it.isShown }
+
+    /**
+     * Whether the panel's list [id] is shown, has children and has a non-zero height. The height
+     * check rules out a panel that is attached but not yet laid out.
+     */
+    private fun View?.hasRows(id: Int): Boolean =
+        this?.findViewById<RecyclerView>(id)?.let { it.isShown && it.childCount > 0 && it.height > 0 } == true
+
+    /** Opens the doctor search every test starts from. */
+    private fun openSearch(main: MainScreen = MainScreen(loggedIn = true)) = run {
+        // fragCode ConsultationModuleF008 with searchContent set to the hospital name.
+        val json = "{\"fragCode\":\"ConsultationModuleF008\",\"searchContent\":\"青禾宠物医院(南山店)\"}"
+        DoctorScreen.route(main, 1002, json)
+    }
+
     @Test
     fun keywordListsDoctorsAndOpensADoctor() {
-        // fragCode ConsultationModuleF008 with searchContent set to the hospital name; all three
-        // tests send this same JSON.
-        val json = "{\"fragCode\":\"ConsultationModuleF008\",\"searchContent\":\"青禾宠物医院(南山店)\"}"
-        DoctorScreen.route(MainScreen(loggedIn = true), 1002, json).use { s ->
+        openSearch().use { s ->
             assertTrue(s.shown() is DoctorSearchFragment)
             s.await("doctors of the hospital") { s.rows(R.id.rl_doctor) > 0 }
             assertEquals(2, s.rows(R.id.rl_doctor)) // 张医生 and 王医生 work there
             // the department filter opens over the list, its departments on screen
             StartTestSupport.tap(s.view<View>(R.id.layout_department), "科室")
-            // Polls until the visible ConditionDepartmentFragment's parent list is shown, has
-            // children and has a non-zero height. The height check rules out a panel that is
-            // attached but not yet laid out.
-            s.await("departments on screen") {
-                s.shown()!!.childFragmentManager.fragments.filterIsInstance<ConditionDepartmentFragment>().firstOrNull { it.isVisible }
-                    ?.requireView()?.findViewById<RecyclerView>(R.id.rl_parent_department)?.let { it.isShown && it.childCount > 0 && it.height > 0 } == true
-            }
+            s.await("departments on screen") { s.shown()!!.panel<ConditionDepartmentFragment>().hasRows(R.id.rl_parent_department) }
             StartTestSupport.screenshot(s.activity, "doctor-search-department")
             StartTestSupport.tap(s.view<View>(R.id.layout_department), "科室") // closes it
-            // Lets the closing panel finish before the first doctor row is tapped.
+            // The first doctor row is tapped only once the panel has left the screen.
+            s.await("departments closed") { s.shown()!!.panel<ConditionDepartmentFragment>() == null }
             MainScreen.idle()
             s.tapRow(R.id.rl_doctor, 0)
             s.await("doctor home") { s.shown() is DoctorHomeFragment }
@@ -66,19 +82,18 @@
 
     @Test
     fun departmentWithoutSubdepartmentsPicked() {
-        val json = "{\"fragCode\":\"ConsultationModuleF008\",\"searchContent\":\"青禾宠物医院(南山店)\"}"
         // The added department carries only subjectTypeId 40 and subjectTypeName, with no child
         // list.
         val main = MainScreen(loggedIn = true, beforeOpen = { stub ->   // a department whose children the backend leaves out
             DoctorEndpoints.data(stub.state()).departments.add(JsonObject().apply { addProperty("subjectTypeId", 40); addProperty("subjectTypeName", "营养科") })
         })
-        DoctorScreen.route(main, 1002, json).use { s ->
+        openSearch(main).use { s ->
             s.await("doctors of the hospital") { s.rows(R.id.rl_doctor) > 0 }
             StartTestSupport.tap(s.view<View>(R.id.layout_department), "科室")
             // Looked up again on every call instead of kept, so each check reads whichever panel
             // is visible at that moment.
-            fun condition() = s.shown()!!.childFragmentManager.fragments.filterIsInstance<ConditionDepartmentFragment>().firstOrNull { it.isVisible }?.view
-            s.await("departments on screen") { condition()?.findViewById<RecyclerView>(R.id.rl_parent_department)?.let { it.isShown && it.childCount > 0 } == true }
+            fun condition() = s.shown()!!.panel<ConditionDepartmentFragment>()
+            s.await("departments on screen") { condition().hasRows(R.id.rl_parent_department) }
             val parents = condition()!!.findViewById<RecyclerView>(R.id.rl_parent_department)
             // The position is found by name in the adapter's data, since the test does not fix
             // where the added department lands in the list.
@@ -94,15 +109,33 @@
 
     @Test
     fun cityPanelWithAnUnlistedInitialProvince() {
-        val json = "{\"fragCode\":\"ConsultationModuleF008\",\"searchContent\":\"青禾宠物医院(南山店)\"}"
-        DoctorScreen.route(MainScreen(loggedIn = true), 1002, json).use { s ->
+        openSearch().use { s ->
             s.await("doctors of the hospital") { s.rows(R.id.rl_doctor) > 0 }
             (s.shown() as DoctorSearchFragment).initProvinceDistrictVo = com.http.retrofit.data.response.DistrictVo(999, "某省")
             StartTestSupport.tap(s.view<View>(R.id.layout_city))
-            fun condition() = s.shown()!!.childFragmentManager.fragments.filterIsInstance<com.mivifen.doctormodule.fragment.ConditionCityFragment>().firstOrNull { it.isVisible }?.view
             // The test passes when the province list still shows rows despite the unmatched
             // initial province.
-            s.await("provinces on screen") { condition()?.findViewById<RecyclerView>(R.id.rv_province)?.let { it.isShown && it.childCount > 0 } == true }
+            s.await("provinces on screen") { s.shown()!!.panel<ConditionCityFragment>().hasRows(R.id.rv_province) }
+        }
+    }
+
+    @Test
+    fun cityPanelOpensAfterTheDepartmentPanelCloses() {
+        openSearch().use { s ->
+            s.await("doctors of the hospital") { s.rows(R.id.rl_doctor) > 0 }
+            val doctors = s.rows(R.id.rl_doctor)
+            fun departments() = s.shown()!!.panel<ConditionDepartmentFragment>()
+            assertTrue("no departments before the filter is tapped", departments() == null)
+            StartTestSupport.tap(s.view<View>(R.id.layout_department), "科室")
+            s.await("departments on screen") { departments().hasRows(R.id.rl_parent_department) }
+            StartTestSupport.tap(s.view<View>(R.id.layout_department), "科室") // closes it
+            s.await("departments closed") { departments() == null }
+            // nothing was picked, so the list is what it was
+            assertEquals(doctors, s.rows(R.id.rl_doctor))
+            // the city panel as it opens without an initial province set by the test
+            StartTestSupport.tap(s.view<View>(R.id.layout_city))
+            s.await("provinces on screen") { s.shown()!!.panel<ConditionCityFragment>().hasRows(R.id.rv_province) }
+            assertTrue("departments stay closed", departments() == null)
         }
     }
 }
